The BLE service registers the "com.by.ble.action.connect" and "com.by.ble.action.disconnect" broadcasts but ignores both. Once the service is running, nothing in the app can stop it from reconnecting. The periodic check keeps rescanning and reconnecting every time the link is down, so a user who wants to let go of the device cannot.

The disconnect action should drop the current link and pause automatic reconnection. The pause should hold across timer ticks, scans that are already finishing, and connections that are already in flight. The connect action should resume reconnection and try straight away rather than waiting for the next tick.

Today the broadcast receiver in onCreate listens for six actions. Only "com.by.happydog.action.ask.state" and "com.by.ble.action.write" do anything. The connect, read, disconnect and close cases just break. Meanwhile the timer task checks every 15 seconds. When BleManager reports zero connected devices and rescan is true, it posts message 1. The handler then disconnects everything, clears the stored device and scans. onScanFinished connects any result whose MAC matches the application's device MAC.

There is no state anywhere that says "the user does not want a connection right now". Sending the disconnect action is a no-op. Even if some other code disconnected the device, onDisConnected sets rescan back to true and the next tick reconnects. The already-registered actions are the natural way in: the intent filter lists them, and senders already need BaseApplication.BLE_PERMISSION to reach the receiver. Filling those two cases in changes no broadcast name and adds no new action.

I want a second flag, separate from rescan. rescan is a short-lived interlock. It is cleared while a scan runs or a connection is being made, and it is set again by onScanFinished, onConnectFail and onDisConnected. Overloading it for a user pause would not survive: the very disconnect that the pause triggers runs onDisConnected, which writes rescan = true. So the pause gets its own field, autoConnectEnabled, which starts true so behaviour is unchanged until someone sends the disconnect action. The timer thread reads it while the receiver writes it on the main thread, so I make it volatile.

The obvious single check is in the timer task, turning `if (rescan)` into `if (rescan && autoConnectEnabled)`. That alone leaves three holes, and each needs its own guard.

The first hole is a message 1 that the timer posted just before the pause. The disconnect case calls mHandler.removeMessages(1), but the timer thread can still post after that. So handleMessage case 1 also checks the flag, logs, and breaks without disconnecting or scanning.

The second hole is a running scan. The disconnect case calls BleManager.getInstance().cancelScan(). As the existing comment in onScanning already notes, cancelling still runs onScanFinished with the results collected so far, and that callback would happily connect to the matching MAC. It could also queue another message 1 after a second when no device MAC is stored. So onScanFinished still sets rescan = true as before, then returns early when the flag is off.

The third hole is a connection already under way. The disconnect case calls disconnectAllDevice. A connect started just before may still complete, probably depending on how far the library got. So onConnectSuccess checks the flag first and, if paused, calls BleManager.getInstance().disconnect(bleDevice) and returns. This skips the notify subscription, the delayed 0a01 command and the connect.success broadcast. The library will then report onDisConnected, which closes the gatt and broadcasts connect.failed as it does for any drop. That broadcast text is unchanged, which keeps listeners that update UI on failure working.

The disconnect case does the following, in order:
- sets autoConnectEnabled to false
- removes pending messages 1 and 2, since a delayed 0a01 write after the link is gone would go to a null device in sendCmd
- cancels the scan, which is probably harmless when no scan is running
- disconnects all devices
- marks the application as not connected and clears its BleDevice, mirroring what the timer does when it finds nothing connected

I keep onDisConnected's connect.failed broadcast rather than inventing a new "disconnected" action. Listeners already treat that action as "no link". A new action would be a protocol change for other components.

The connect case only acts when the service is actually paused. If auto-connect is already on, the timer is handling things, and forcing rescan = true plus another message 1 could start a second scan on top of a running one. When paused, it sets the flag, sets rescan = true and, if BleManager reports no connected device, removes any stale message 1 and posts a fresh one. The reconnection then starts immediately instead of up to 15 seconds later. Message 1 goes through the same handler path as a timer-driven rescan, so the disconnect-all, clear-device and scan sequence stays identical.

I deliberately leave onStartCommand alone. A fresh start from BleConnectActivity still only resets the timer task. It does not silently undo a pause, so the pause is lifted only by the connect action. The read and close cases stay empty, because this change is only about pausing and resuming reconnection. The class header comment and the timer comment both describe the rescan condition, so both need a word about the pause, and the new field gets its own comment.

Take an example. A device is connected and the app sends "com.by.ble.action.disconnect".
- Today nothing happens, and the link stays.
- With the change, the link drops and onDisConnected broadcasts connect.failed and sets rescan to true. On the next tick connectSize is 0, so the application is marked disconnected, but `rescan && autoConnectEnabled` is false and no message 1 is posted. Tick after tick the service stays idle.
- When "com.by.ble.action.connect" arrives, autoConnectEnabled becomes true, connectSize is 0, message 1 is posted at once, and the usual scan-and-match by MAC follows.

A second example is a pause that lands mid-scan. Today a matching device found before the scan ends would be connected. With the change, cancelScan ends the scan and onScanFinished sets rescan = true. It then sees the flag off and returns without calling connect(mDeviceMac) and without queuing the one-second retry for a missing MAC.

A test should pin several things down:
- after a disconnect action, timer ticks with zero connections post no message 1
- a message 1 already queued does nothing while paused
- onScanFinished with a matching result does not connect while paused
- onConnectSuccess while paused disconnects that device and sends no connect.success broadcast
- a connect action while paused posts exactly one message 1 when nothing is connected
- a connect action while already enabled changes nothing
- the default state, with no broadcasts, behaves exactly as before

@@ -6,7 +6,8 @@
  * equals the application's device MAC. On connection the service subscribes to notifications and
  * rebroadcasts them, while a broadcast receiver turns ask-state and write actions into writes. The
  * rescan flag, shared by scan, connect and timer callbacks, keeps the timer from starting a scan
- * while one is running or a connection attempt is under way.
+ * while one is running or a connection attempt is under way. The disconnect action drops the link
+ * and pauses automatic reconnection until the connect action resumes it.
  */
 package com.by.happypig.service;
 
@@ -64,6 +65,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A rescan posted by the timer just before a pause is dropped here.
+                    if (!autoConnectEnabled) {
+                        Log.e(TAG, "handleMessage: auto connect paused, skip rescan");
+                        break;
+                    }
                     Log.e(TAG, "handleMessage: 重新扫描");
                     BleManager.getInstance().disconnectAllDevice();
                     mApplication.setBleDevice(null);
@@ -83,6 +89,12 @@
      * being made, and set again when a scan finishes, a connection fails or the link drops.
      */
     private boolean rescan = true;
+    /**
+     * False after a "com.by.ble.action.disconnect" broadcast, which pauses automatic reconnection;
+     * true again after "com.by.ble.action.connect". Unlike rescan, no scan or connect callback
+     * changes it. Read by the timer thread, hence volatile.
+     */
+    private volatile boolean autoConnectEnabled = true;
 
     public BleAutoConnectService() {
         mApplication = BaseApplication.getInstance();
@@ -91,6 +103,11 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 rescan = true;
+                // A pause cancels the running scan, which still ends here; it must not lead to a
+                // connection or to another queued scan.
+                if (!autoConnectEnabled) {
+                    return;
+                }
                 String mDeviceMac = mApplication.getDeviceMac();
                 // Without a stored device MAC there is nothing to connect to, so another scan is
                 // queued one second later.
@@ -197,6 +214,17 @@
                 if (action != null) {
                     switch (action) {
                         case "com.by.ble.action.connect":
+                            // Resumes automatic reconnection after a pause and starts a scan right
+                            // away instead of waiting for the next timer tick.
+                            if (!autoConnectEnabled) {
+                                Log.e(TAG, "onReceive: resume auto connect");
+                                autoConnectEnabled = true;
+                                rescan = true;
+                                if (BleManager.getInstance().getAllConnectedDevice().size() == 0) {
+                                    mHandler.removeMessages(1);
+                                    mHandler.sendEmptyMessage(1);
+                                }
+                            }
                             break;
                         case "com.by.happydog.action.ask.state":
                             //发送询问状态码
@@ -215,6 +243,18 @@
                             sendCmd(write);
                             break;
                         case "com.by.ble.action.disconnect":
+                            // Pauses automatic reconnection: queued rescans and commands are
+                            // dropped, a running scan is cancelled and every link is closed.
+                            // onDisConnected still broadcasts the failure action, but the timer
+                            // stays idle until a connect action arrives.
+                            Log.e(TAG, "onReceive: pause auto connect");
+                            autoConnectEnabled = false;
+                            mHandler.removeMessages(1);
+                            mHandler.removeMessages(2);
+                            BleManager.getInstance().cancelScan();
+                            BleManager.getInstance().disconnectAllDevice();
+                            mApplication.setBleConnected(false);
+                            mApplication.setBleDevice(null);
                             break;
                         case "com.by.ble.action.close":
                             break;
@@ -258,8 +298,9 @@
         }
         // Every 15 s, if BleManager reports no connected device, marks the application as
         // disconnected and clears its device. It then asks the handler to rescan, but only if
-        // rescan allows it. Example: after a drop, onDisConnected sets rescan to true, so the next
-        // tick posts message 1.
+        // rescan allows it and automatic reconnection is not paused. Example: after a drop,
+        // onDisConnected sets rescan to true, so the next tick posts message 1; after a disconnect
+        // action no tick posts it until a connect action resumes reconnection.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -269,7 +310,7 @@
                 if (connectSize == 0) {
                     mApplication.setBleConnected(false);
                     mApplication.setBleDevice(null);
-                    if (rescan) {
+                    if (rescan && autoConnectEnabled) {
                         mHandler.sendEmptyMessage(1);
                     }
                 }
@@ -313,6 +354,12 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.e(TAG, "onConnectSuccess: 连接成功" + bleDevice.getName() + " : " + bleDevice.getMac());
+                if (!autoConnectEnabled) {
+                    // The link came up after a pause was requested, so it is dropped at once and no
+                    // subscription, command or success broadcast follows.
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
                 rescan = false;
                 mApplication.setBleConnected(true);
                 // Subscribes to the notify characteristic. Each notification is forwarded as
